The vital data record carries temperature only as raw text, so every consumer that needs a number has to parse it itself. The remote GUI parses it directly, and that throws when the text is missing or written with a decimal comma such as "36,6". The record should also offer the temperature as a number that tolerates these forms and never throws.

The record stores `Temperature` as a `String`. The field comment states outright that it is never parsed in this class, and `getTemperature` hands the raw text back. In the program, the remote GUI controller feeds that text straight into `Double.parseDouble` to set a slider. So the knowledge of how temperature text becomes a number lives in the consumer, not in the record that defines the value. Any other consumer would have to repeat it.

The direct parse is fragile in two ways. `Double.parseDouble(null)` throws a `NullPointerException`, and nothing in the constructor stops a null temperature. A value typed with a decimal comma, common in locales that write "36,6", throws a `NumberFormatException`. With "37.2" the current path gives 37.2. With "36,6" it throws. With null it throws.

I want a numeric accessor next to `getTemperature` that does the conversion once, in a forgiving way. It returns null as `Double.NaN`. It replaces every comma with a point before parsing, and it turns any remaining parse failure into `Double.NaN`. Under the new accessor, "37.2" gives 37.2, "36,6" gives 36.6, " 36.6 " gives 36.6 because `Double.parseDouble` already ignores surrounding whitespace, and null, "" or "abc" give NaN.

I choose NaN over throwing or over a default such as 0 because a slider or graph can test for NaN with `Double.isNaN`. A made-up 0 °C would look like a real reading. I considered changing the field to a `double`, but that changes the serialized form that travels over the socket and breaks every caller of `getTemperature`. So the field and its getter stay exactly as they are, and the new method is purely additive. It reads the existing field and adds no state, so objects serialize the same fields as before, though the class declares no serialVersionUID and the added public method changes the computed default one.

An edge case is text with a thousands separator such as "1,036.6". After comma replacement it becomes "1.036.6" and yields NaN. That is acceptable for a body temperature. Java's parser also accepts forms like "Infinity" and a trailing "f" or "d" suffix, and I leave that as it is. The field comment that says the value is never parsed here becomes false, so I reword it to point at both accessors. A test should pin down "37.2" giving 37.2, "36,6" giving 36.6, null and "abc" giving NaN, and `getTemperature` still returning the untouched text in every case. The GUI controller can switch to the new accessor later. It is not part of this change, and its current call keeps compiling and behaving as today.

@@ -15,7 +15,8 @@
 	private final int DiaPressure;
 	private final int RespirationRate;
 	/**
-	 * Temperature is carried as text and is never parsed here.
+	 * Temperature is carried as text. getTemperature returns it unchanged and
+	 * getTemperatureValue parses it into a number.
 	 */
 	private final String Temperature;
 	private final int CO2;
@@ -133,6 +134,23 @@
   }
 
   /**
+   * Temperature parsed as a number. Surrounding whitespace is ignored and a decimal comma
+   * is accepted as well as a decimal point, so "36,6" and " 36.6 " both give 36.6.
+   *
+   * @return temperature as double, or Double.NaN if it is null or not a number
+   */
+  public double getTemperatureValue() {
+    if (Temperature == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(Temperature.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * @return CO2
    */
   public int getCO2() {
